The network type code comes back as unknown for several ordinary mobile connections. A phone on LTE with carrier aggregation, on plain GSM, or on iDEN is not recognised as 4G or 2G, and eHRPD and TD-SCDMA are not recognised as 3G by their subtype. Anything that adapts to the connection generation therefore treats a fast 4G link like one it knows nothing about. Each of these connections should be reported with its proper generation. Subtypes that already get a generation should keep it, and carrier traffic running over Wi-Fi should stay unknown.

getNetworkType turns the subtype held by ConnectivityMonitor into a generation by comparing it with fixed lists. The 2G test knows only GPRS, EDGE and CDMA. The 3G list ends at EVDO_B, the 4G test accepts only NETWORK_TYPE_LTE, and 5G is the bare value 20. Everything else drops to a fallback on the reported subtype name, and the comment there says that only a few names count as 3G.

The platform defines more cellular subtypes than that. iDEN is 11, eHRPD is 14, GSM is 16, TD-SCDMA is 17 and LTE with carrier aggregation is 19. None of these values appears in the tests, so all of them depend on the name. The fallback can at best produce 3G, so GSM, iDEN and aggregated LTE cannot come out right whatever the name says. For TD-SCDMA the platform's own name is written with an underscore, which the name check probably does not accept, and the eHRPD name is probably missed as well.

Carrier aggregation matters most, because it is a common state for a phone on a good 4G network. With subtype 19, the present code fails the 2G and 3G tests, then compares 19 with NETWORK_TYPE_LTE, which is 13, then with 20, and ends in the name fallback as unknown. With the new condition 19 matches beside LTE and gives the NETWORK_4G code. Likewise 16 goes from unknown to NETWORK_2G, while 13 gives NETWORK_4G before and after.

I match on the numeric subtype and leave the name fallback alone. Adding more names there would also work, but names are display text and vary in spelling, while the numbers are fixed by the platform. The fallback still has a use for subtypes whose numbers are not known here, so it stays as the last resort. Its comment speaks of subtypes not matched above, which remains true.

The constants need some care. NETWORK_TYPE_IDEN and NETWORK_TYPE_EHRPD are old enough to use directly, next to the TelephonyManager constants already in the conditions. GSM, TD-SCDMA and NR only have public names from later SDK levels, and the aggregated LTE value is hidden. The literal 20 suggests that the SDK this builds against probably does not offer the NR name. So I write those four values out as private constants, which also gives the 20 a name without changing what it matches. Nothing new is called at run time, so older devices are not affected.

One platform subtype stays out on purpose. IWLAN, value 18, is operator traffic carried over Wi-Fi, and calling it 4G would tell callers something about a radio link that is not in use. It continues to the name fallback and ends as unknown. I say so in the method's Javadoc, because otherwise the gap between 17 and 19 looks like an oversight. I also leave 1xRTT in the 3G list: it can be argued to belong with 2G, but it already has a definite answer, and moving it would change a result that this problem does not concern.

The visible effect is limited to the returned code: a caller that gets unknown for one of these connections now gets 2G, 3G or 4G. The signature and the set of NetworkType codes are the same, so callers have nothing to adapt. If some code treats unknown as a reason to be cautious, it will now follow its path for the real generation, which is the intent. I know of callers for the connected and Wi-Fi checks elsewhere in the program, and neither of those checks is involved here.

A test should drive the method with ConnectivityMonitor reporting a connected mobile network and pin 11 and 16 to 2G, 14 and 17 to 3G, and 19 to 4G, with an empty subtype name so that the fallback cannot help. It should also hold the neighbours still: 7 stays 3G, 13 stays 4G, 20 stays 5G, and 18 stays unknown. That last case guards against someone later filling the gap by using a range comparison.

@@ -19,6 +19,14 @@
 import com.obvalia.utils.Logger;
 
 public class NetworkUtils {
+
+  // TelephonyManager names GSM, TD-SCDMA and NR only from later SDK levels on and hides the value
+  // for LTE with carrier aggregation, so the subtype values the platform reports for them are
+  // written out here.
+  private static final int SUBTYPE_GSM = 16;
+  private static final int SUBTYPE_TD_SCDMA = 17;
+  private static final int SUBTYPE_LTE_CA = 19;
+  private static final int SUBTYPE_NR = 20;
 
   public static boolean isNetworkConnected(Context env) {
 
@@ -120,6 +128,10 @@
   /**
    * Reads state from ConnectivityMonitor instead of a Context, so the answer is only as current as
    * that monitor's last update.
+   * <p>
+   * Every cellular subtype the platform defines up to NR is given a generation. IWLAN (18) is the
+   * exception: it carries operator traffic over Wi-Fi, where no mobile generation applies, so it
+   * is left to the subtype name and comes back as unknown.
    */
   public static int getNetworkType() {
     int typeCode;
@@ -132,12 +144,14 @@
     if (ConnectivityManager.TYPE_WIFI == ConnectivityMonitor.getNetworkType()) {
       typeCode = NetworkType.NETWORK_WIFI.getCode();
     } else {
-      // Mobile subtypes are tested in order: the listed 2G and 3G subtypes, then LTE, then subtype
-      // 20, then the subtype name.
+      // Mobile subtypes are tested in order: the listed 2G and 3G subtypes, then LTE with or
+      // without carrier aggregation, then NR, then the subtype name.
       int subType = ConnectivityMonitor.getNetworkSubtype();
       if (TelephonyManager.NETWORK_TYPE_GPRS == subType
           || TelephonyManager.NETWORK_TYPE_EDGE == subType
-          || TelephonyManager.NETWORK_TYPE_CDMA == subType) {
+          || TelephonyManager.NETWORK_TYPE_CDMA == subType
+          || TelephonyManager.NETWORK_TYPE_IDEN == subType
+          || SUBTYPE_GSM == subType) {
         typeCode = NetworkType.NETWORK_2G.getCode();
       } else if (TelephonyManager.NETWORK_TYPE_UMTS == subType
           || TelephonyManager.NETWORK_TYPE_HSDPA == subType
@@ -148,11 +162,14 @@
           || TelephonyManager.NETWORK_TYPE_EVDO_0 == subType
           || TelephonyManager.NETWORK_TYPE_EVDO_A == subType
           || TelephonyManager.NETWORK_TYPE_1xRTT == subType
-          || TelephonyManager.NETWORK_TYPE_EVDO_B == subType) {
+          || TelephonyManager.NETWORK_TYPE_EVDO_B == subType
+          || TelephonyManager.NETWORK_TYPE_EHRPD == subType
+          || SUBTYPE_TD_SCDMA == subType) {
         typeCode = NetworkType.NETWORK_3G.getCode();
-      } else if (TelephonyManager.NETWORK_TYPE_LTE == subType) { // LTE是3g到4g的过渡，是3.9G的全球标准
+      } else if (TelephonyManager.NETWORK_TYPE_LTE == subType // LTE是3g到4g的过渡，是3.9G的全球标准
+          || SUBTYPE_LTE_CA == subType) {
         typeCode = NetworkType.NETWORK_4G.getCode();
-      } else if (subType == 20) {
+      } else if (SUBTYPE_NR == subType) {
         typeCode = NetworkType.NETWORK_5G.getCode();
       } else {
         // Subtypes not matched above fall back to their reported name; only these three names
